The start harness stops with a stack trace, or quietly does the wrong thing, when an option or a screen is not what it expects. A blank -Dsearch draws the main screen again under the name "search". A mistyped -Dopen name becomes a menu selection with id 0 and leaves a PNG named after the typo. An explicitly started activity whose class cannot be loaded, or a window that was never laid out, ends the run. Each of these cases should print one clear line and be skipped, so the rest of the run still gets reported and drawn.

This harness is meant to be read by a person. It launches MainActivity under Robolectric, prints the texts of each screen it reaches and writes each screen as a PNG under target/. Two optional steps are driven by system properties. Its worth depends on the run getting as far as possible and saying clearly what happened. At the moment several inputs either throw in the middle of the run or do something that looks like success but is not.

The first is the search step. It casts main.findViewById(R.id.search_view) straight to SearchView and calls setQuery(search, true). If the property is given as an empty or blank value, the platform's SearchView does not submit a query that trims to nothing. So nothing is searched. The harness still sleeps a second, calls show("search") and prints the camera. The output then contains a "search" screen and a search.png that are just the main screen drawn again, with a camera line that reflects no search at all. The cast is also unchecked. If the current layout has no view with that id, the cast sees null and setQuery throws a NullPointerException. If the view is some other type, it throws a ClassCastException. I want a blank query to be reported as skipped, and a missing or wrong-typed view to be reported rather than thrown. The check for the view becomes an instanceof test, which is false for null too, so one condition covers both cases.

The open step has the clearest gap, and the existing comment describes it. getIdentifier returns 0 for a name it does not know. findViewById(0) finds no view, so the name "ends up as a menu item with id 0". That means main.onOptionsItemSelected(new RoboMenuItem(0)) runs. The harness then sleeps two seconds, idles the looper, runs services, follows and shows under the mistyped name. Take -Dopen=action_evnts as an example. Today it prints a screen headed "== action_evnts (MainActivity)" and writes target/action_evnts.png, and nothing says the tap never happened. An empty -Dopen= is worse, because it writes a file called target/.png. With the change, an id of 0 prints "== action_evnts skipped: no id with that name in" followed by the package name. No selection, sleep or drawing happens. A blank value is treated as id 0 without asking the resources at all.

I keep the fallback to a menu selection for names that do resolve. The comment already gives menu items such as action_events as a valid target, and an id with no view on the screen is exactly how a menu item is reached. Only the unknown-name case changes. For the same reason the tap, the sleep, the idle, runStartedServices, follow and show(open) stay in the same order inside the branch that now runs only for a real id. The comment about getIdentifier is rewritten so it no longer claims that an unknown name becomes a menu item.

In follow, the class name comes from the intent's component and goes through Class.forName(...).asSubclass(Activity.class). A component can name something the test class path cannot load. One example is an activity-alias declared in the manifest, whose name is not a class. Another is an explicit intent aimed at another app's activity. Class.forName then throws ClassNotFoundException, which follow declares and passes up, and startTheApp ends before the map, search or open output. asSubclass throws ClassCastException if the class exists but is not an Activity. In both cases Android would show a screen the harness cannot build. The honest report is one line naming the class and the reason. The screen that started it then stays in front. Because mShown is set to from at the top of follow, a plain return after printing leaves mShown on the starting activity, and the caller's later show draws that screen.

I considered also printing the intents without a component that the while loop drops. But that loop already has a stated purpose, skipping permission requests. Printing there would add lines to every normal run that asks for a permission. That is not a failure to show something, so I leave the loop as it is.

show has one crash left. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. The size comes from root.getWidth() and root.getHeight() of the decor view. That view is probably zero-sized when the window was never laid out, for example for an activity that finishes itself during creation. The texts have already been printed by print(root) at that point, and they are still useful. So the guard goes after print and before the bitmap. It prints the size it found and returns without writing a PNG. I use "<= 0" instead of "== 0" because that matches what createBitmap rejects. I do not try to force a layout with a measure call. That would draw something Android itself did not lay out, and it would hide the very state the harness exists to reveal.

The welcome branch calls mShown.findViewById(R.id.welcome_start).performClick() without a check. If a layout variant of the welcome screen lacks the button, this becomes a NullPointerException before the map is ever shown. The code right after already sets mShown = main in every case and goes on to the map. So the natural handling is to print that the welcome screen is left open and carry on. The map output that follows is still what the main activity holds.

An alternative would be to wrap the whole body of startTheApp in a single try/catch that prints the exception. That would stop the crashes but lose everything after the first failure, and it would say nothing about the blank-search and unknown-id cases, which do not throw at all. Handling each case where it arises keeps the later steps running and lets each message say exactly which input or screen was skipped.

The output format stays the same for every run that does not hit one of these cases. The lines a blank search, an unknown id or an unbuildable activity now print start with "== " like the screen headers, or are indented like the other detail lines. That way they read as part of the same report. show(open) is still reached only after a real tap or selection, so the PNG names written for valid runs do not change.

The comments need to follow. The header comment says follow moves mShown to any activity just started and that show draws whatever it holds. Neither is true any more without a qualifier, so both get one. The class Javadoc, which lists the optional steps, gains a sentence saying that these cases are reported on one line and left out instead of stopping the run. That is the difference a user of the start command will notice.

To pin this down, a check of the harness would run it four ways. With -Dsearch="  " it should print the skipped line and write no search.png. With -Dopen=no_such_id it should print the skipped line and write no no_such_id.png. A component naming a nonexistent class should print the not-shown line and leave MainActivity as the drawn screen. A valid -Dopen=action_events should still produce the same header and PNG as before.

One more edge case concerns the trim. The blank checks use trim().isEmpty() only to decide whether to skip. The value passed to setQuery and getIdentifier is still the original string, so a query with meaningful surrounding spaces is submitted as given. A padded id name still fails to resolve and is reported under its own spelling.

@@ -3,8 +3,8 @@
  * rather than to assert on. startTheApp moves through the screens in order. First comes main, then
  * an optional welcome screen that it dismisses, then the loaded map with its markers and polygons,
  * then the optional search and open steps. The field mShown is the screen currently in front.
- * follow moves mShown to any activity just started, and show prints and draws whatever it holds,
- * so for a new screen follow must run before show.
+ * follow moves mShown to any activity just started that it can build, and show prints whatever
+ * it holds and draws it when its window has a size, so for a new screen follow must run before show.
  */
 package com.brivovio.dalevida;
 
@@ -36,8 +36,10 @@
  * Starts the app as its user would, with Robolectric as the host: the server stand-in, then
  * MainActivity launched as Android launches it. Prints what each screen shows and writes it as a
  * PNG under target/. Optional steps: -Dsearch=TEXT submits a search, -Dopen=ID taps the menu item
- * or view with that id (action_events, toolbar_button...). Run by the README's start command; its
- * name matches no test pattern, so the suite leaves it out.
+ * or view with that id (action_events, toolbar_button...). A blank search, an id name that does not
+ * exist, a started activity that cannot be built here and a window without a size are each
+ * reported on one line and left out instead of stopping the run. Run by the README's start
+ * command; its name matches no test pattern, so the suite leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
@@ -55,7 +57,14 @@
         // A first launch can put the welcome screen in front; its start button closes it so the
         // map can be shown.
         if (mShown instanceof WelcomeActivity) {
-            mShown.findViewById(R.id.welcome_start).performClick();
+            View start = mShown.findViewById(R.id.welcome_start);
+            if (start != null) {
+                start.performClick();
+            } else {
+                // Without its start button the welcome screen cannot be closed as a user would;
+                // the run goes on with the main screen behind it.
+                System.out.println("  welcome_start not found, the welcome screen is left open");
+            }
         }
         // Reset in every case, since follow may have left the welcome screen or another screen in
         // front.
@@ -73,32 +82,47 @@
 
         String search = System.getProperty("search");
         if (search != null) {
-            ((SearchView) main.findViewById(R.id.search_view)).setQuery(search, true);
-            // setQuery with true submits the query. The sleep and show's idle give the search's
-            // work time to land before the screen is drawn and the camera is read.
-            Thread.sleep(1000);
-            show("search");
-            System.out.println("  camera: " + map(main).getCameraPosition().target.latitude + ","
-                    + map(main).getCameraPosition().target.longitude);
+            View searchView = main.findViewById(R.id.search_view);
+            if (search.trim().isEmpty()) {
+                // SearchView does not submit a blank query, so the step would only draw the main
+                // screen a second time under the name search.
+                System.out.println("== search skipped: the query is blank");
+            } else if (!(searchView instanceof SearchView)) {
+                System.out.println("== search skipped: " + main.getClass().getSimpleName()
+                        + " has no SearchView with the id search_view");
+            } else {
+                ((SearchView) searchView).setQuery(search, true);
+                // setQuery with true submits the query. The sleep and show's idle give the search's
+                // work time to land before the screen is drawn and the camera is read.
+                Thread.sleep(1000);
+                show("search");
+                System.out.println("  camera: " + map(main).getCameraPosition().target.latitude + ","
+                        + map(main).getCameraPosition().target.longitude);
+            }
         }
         String open = System.getProperty("open");
         if (open != null) {
-            // getIdentifier returns 0 for an unknown name, which findViewById does not find, so
-            // such a name ends up as a menu item with id 0.
-            int id = main.getResources().getIdentifier(open, "id", main.getPackageName());
-            // A view on screen is clicked; any other id is passed in as a menu selection.
-            if (main.findViewById(id) != null) {
-                main.findViewById(id).performClick();
+            // getIdentifier returns 0 for an unknown name. Tapping or selecting id 0 reaches
+            // nothing, so a blank or unknown name is reported and the step is left out.
+            int id = open.trim().isEmpty() ? 0
+                    : main.getResources().getIdentifier(open, "id", main.getPackageName());
+            if (id == 0) {
+                System.out.println("== " + open + " skipped: no id with that name in " + main.getPackageName());
             } else {
-                main.onOptionsItemSelected(new RoboMenuItem(id));
-            }
-            Thread.sleep(2000);
-            // Runs what the tap posted to the main looper, then runs the services and follows any
-            // activity it started before drawing.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            runStartedServices();
-            follow(main);
-            show(open);
+                // A view on screen is clicked; any other id is passed in as a menu selection.
+                if (main.findViewById(id) != null) {
+                    main.findViewById(id).performClick();
+                } else {
+                    main.onOptionsItemSelected(new RoboMenuItem(id));
+                }
+                Thread.sleep(2000);
+                // Runs what the tap posted to the main looper, then runs the services and follows any
+                // activity it started before drawing.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                runStartedServices();
+                follow(main);
+                show(open);
+            }
         }
     }
 
@@ -116,7 +140,16 @@
         if (next != null) {
             // The activity class comes from the intent's component. setup takes it through create,
             // start and resume with that same intent.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // An alias, another app's activity or a class that is no activity cannot be built
+                // here; the screen that started it stays in front.
+                System.out.println("  not shown: " + className + " (" + e.getClass().getSimpleName() + ")");
+                return;
+            }
             mShown = Robolectric.buildActivity(type, next).setup().get();
             show(type.getSimpleName());
         }
@@ -135,6 +168,12 @@
         }
         View root = mShown.getWindow().getDecorView();
         print(root);
+        // A window that was never laid out has no size, and createBitmap rejects a width or
+        // height that is not positive; its texts are printed but no PNG is written.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  not drawn: the window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         // The bitmap has the size of the decor view as laid out under the w400dp-h720dp
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
